Fifteen of the mail settings in MailAdminConfig are held twice, as a plain field and a partner with the suffix Prop, but the class offers no way to ask which value applies. Any code that wants the one port or sender address to use has to read both and settle the order itself, and different places can settle it differently. For every pair, a caller should be able to get a single answer: the plain value when it is set, otherwise the Prop value, and null when neither is set. False, zero and empty text count as set. Existing getters, setters and stored attributes must behave as they do now.

The class comment states the situation plainly: fifteen values come as a field and a same-typed field with the suffix Prop, and every accessor touches only its own field, with no fallback between the two. The comment on the port pair repeats it, saying that no getter falls back from one to the other when it is null. As storage that is fine. As an answer to the question of which port the mail should go out on, it is half an answer, because the object holds both candidates and says nothing about how they relate.

The need follows from that. Anyone who wants one usable value has to write the null check and pick the order, fifteen times over if all settings matter. The order is a property of the configuration and not of the code that reads it, so it belongs next to the fields. If it is spelled out at each reader, one of them sooner or later tests the Prop value first, or treats a false switch as if it were missing.

The order itself is the one real decision here. I take the plain field first and the Prop field as the fallback. The naming points that way, since the plain name is the setting and the suffixed one is its companion, and the present comment also describes the missing fallback as something that would happen when a value is null. The naming does not prove it, though, so before any sending code moves over to the new methods it still has to be checked that this is the order it applies today.

The most obvious alternative is to put the fallback into the existing getters. I reject it. MailAdminConfigService reads both halves side by side, for example getFromAddress and getFromAddressProp, and getPrvPort and getPrvPortProp, and its error text is about updating the record in the database. If getPrvPort started to return the Prop value when its own field is null, that value would probably be written into the plain column at the next update, and the difference between unset and set would be lost. The plain getters therefore have to stay literal.

Another route would be one generic lookup by attribute name. It would be shorter, but it would return Object, push casts onto callers and turn a misspelled name into a runtime problem. Fifteen small typed methods are repetitive in the same way the rest of the class is repetitive, and the compiler checks them. The rule itself lives in one private static helper, firstSet, so the order and the meaning of unset are written once and the methods only name their pair.

I name them effectivePrvPort, effectiveFromAddress and so on, without the get prefix. A bean-style reader that discovers properties through getters would otherwise see fifteen extra ones, and this is an entity whose attributes are meant to match its table. For the same reason nothing is added to the attribute names and there is no new field: the result is computed from what is already stored, and a stored record looks the same afterwards.

Unset means null and nothing else. For the Boolean pairs this matters most. With prvTls at FALSE and prvTlsProp at TRUE, effectivePrvTls gives FALSE, because someone has explicitly switched it off, and a test for truth instead of null would turn it back on. The same holds for a minInterval of 0 against a minIntervalProp of 10, where the answer is 0. An empty toAddress also wins over a filled toAddressProp. One could argue for skipping blank text, but the class does no validation, and an empty string may be the deliberate way to say that there is no address.

A port example shows the difference. With prvPort null and prvPortProp at 587, the present class gives null from getPrvPort and 587 from getPrvPortProp, and the caller has to combine them. Afterwards those two getters still give null and 587, and effectivePrvPort gives 587. With prvPort at 25 and prvPortProp at 587 it gives 25. With both null it gives null, so the return type stays the Integer wrapper and a caller who unboxes it still has to deal with that case.

I do not invent a last default such as a standard port or FALSE for the switches. The class has no defaults today, and choosing some here would hide the fact that nothing is configured. A caller that wants a default can apply it to a single result, which is already simpler than applying it to two.

Each pair is resolved by itself. That means effectivePrvAuthUser can come from the plain field while effectivePrvAuthPwd comes from the Prop field, if only the user is set on the plain side. Resolving connection values as a group would need a rule about which of them belong together, and nothing in the class supplies one. Still, the behaviour can surprise, so it is stated in the comment that opens the connection group.

Two existing comments need care. The class comment says there is no fallback between the two fields of a pair, which stops being true for the class as a whole, so it now limits that statement to the getters and setters and describes the new methods. The comment on the port pair remains correct about getters, but on its own it would leave a reader thinking there is no fallback at all, so it gains a pointer to the effective methods.

Tests should cover all fifteen pairs, since the likely mistake in such uniform code is a method that names the wrong partner. For each pair I would use distinct values and check plain only, Prop only, both and neither. On top of that come the explicit FALSE, the 0 and the empty string winning over a filled Prop value, and a check that the plain getter still returns null after the effective method has fallen back.

@@ -2,9 +2,9 @@
  * Holds an organisation's mail settings as 35 nullable fields: username and password, Long ids of
  * other records (oauthConfigId, authOidcIdProvId), addresses, provider connection values, and
  * sending switches and intervals. Fifteen values come in pairs of a field and a same-typed field
- * with the suffix Prop, such as prvPort and prvPortProp. The class only stores values: every
- * accessor reads or writes its own field, with no defaults, validation or fallback between the two
- * fields of a pair.
+ * with the suffix Prop, such as prvPort and prvPortProp. Every getter and setter reads or writes
+ * only its own field, with no defaults, validation or fallback. For each pair an effective method,
+ * such as effectivePrvPort, returns the plain field when it is set and the Prop field otherwise.
  */
 package welroren.secpki.bo;
 
@@ -55,7 +55,8 @@
 	/**
 	 * Each Prop field has the same type as its partner: prvPortProp is Integer like prvPort, and
 	 * prvTlsProp is Boolean like prvTls. Setting one of a pair never changes the other, and no
-	 * getter falls back from one to the other when it is null.
+	 * getter falls back from one to the other when it is null; only the effective methods do,
+	 * with the plain field first.
 	 */
 	private Integer prvPortProp;
 	private String prvAuthUser;
@@ -175,6 +176,22 @@
 		this.replyToAddressProp = replyToAddressProp;
 	}
 
+	/**
+	 * Returns toAddress when it is set, otherwise toAddressProp; null when neither is set. The
+	 * other effective methods treat their pairs in the same way.
+	 */
+	public String effectiveToAddress() {
+		return firstSet(toAddress, toAddressProp);
+	}
+
+	public String effectiveFromAddress() {
+		return firstSet(fromAddress, fromAddressProp);
+	}
+
+	public String effectiveReplyToAddress() {
+		return firstSet(replyToAddress, replyToAddressProp);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -292,6 +309,37 @@
 		this.prvPlaintextProp = prvPlaintextProp;
 	}
 
+	/**
+	 * Each connection value is chosen by itself, so user and password can come from different sides.
+	 */
+	public String effectiveProvider() {
+		return firstSet(provider, providerProp);
+	}
+
+	public Integer effectivePrvPort() {
+		return firstSet(prvPort, prvPortProp);
+	}
+
+	public String effectivePrvAuthUser() {
+		return firstSet(prvAuthUser, prvAuthUserProp);
+	}
+
+	public String effectivePrvAuthPwd() {
+		return firstSet(prvAuthPwd, prvAuthPwdProp);
+	}
+
+	public Boolean effectivePrvTls() {
+		return firstSet(prvTls, prvTlsProp);
+	}
+
+	public Boolean effectivePrvStartTls() {
+		return firstSet(prvStartTls, prvStartTlsProp);
+	}
+
+	public Boolean effectivePrvPlaintext() {
+		return firstSet(prvPlaintext, prvPlaintextProp);
+	}
+
 	public Boolean getStartSendMail() {
 		return startSendMail;
 	}
@@ -372,6 +420,26 @@
 		this.sendToTimeoutProp = sendToTimeoutProp;
 	}
 
+	public Boolean effectiveStartSendMail() {
+		return firstSet(startSendMail, startSendMailProp);
+	}
+
+	public Boolean effectiveSendErrorMail() {
+		return firstSet(sendErrorMail, sendErrorMailProp);
+	}
+
+	public Integer effectiveMinInterval() {
+		return firstSet(minInterval, minIntervalProp);
+	}
+
+	public Integer effectiveOcspErrIntv() {
+		return firstSet(ocspErrIntv, ocspErrIntvProp);
+	}
+
+	public Integer effectiveSendToTimeout() {
+		return firstSet(sendToTimeout, sendToTimeoutProp);
+	}
+
 	public Long getAuthOidcIdProvId() {
 		return authOidcIdProvId;
 	}
@@ -382,4 +450,11 @@
 	public void setAuthOidcIdProvId(Long authOidcIdProvId) {
 		this.authOidcIdProvId = authOidcIdProvId;
 	}
+
+	/**
+	 * Only null counts as unset; FALSE, 0 and an empty string are values and win over propValue.
+	 */
+	private static <T> T firstSet(T value, T propValue) {
+		return value != null ? value : propValue;
+	}
 }
